The data manager can only release cached DWG/DXF wrappers for addresses the caller already knows. Any wrapper whose address is not in the caller's list stays in the shared maps for as long as the manager lives. We want a way to release everything still held in one call, for instance between two drawings, and to learn how many addresses that covered. Existing cleanup must behave as today.

cleanMemoryReferences works from the addresses it is handed: each one is taken out of the entity, layer and block record maps, and an address nobody passes is left alone. The callers I know of, such as the plan objects, layers, block records and entities, pass their own getAllMemReferences() list. That suits releasing one object and what it owns. It gives no way to say "release whatever is left", because the caller would first have to know every address in the maps. Anything missed by those lists keeps its wrapper, and the manager is a singleton, so it can keep it for the life of the program.

The maps themselves hold the missing information, since their keys are the addresses. I add cleanAllMemoryReferences, which gathers the keys of the three maps into one set and hands that set to cleanMemoryReferences. Calling clear() on the maps would be shorter, but it would skip the cleanReferences call that wrappers get on release, so they could go on holding their own references. Going through the existing method keeps a single release path and leaves its signature and behaviour untouched for current callers.

The keys have to be copied. Passing a live keySet() would mean walking a view of a map while entries are being removed from it, which with an ordinary HashMap ends in a ConcurrentModificationException. Cleaning a wrapper also leads back into cleanMemoryReferences for its own addresses, so entries may vanish well ahead of the loop. With a copy that is harmless: an address already gone is simply not found. I use a LinkedHashSet so block records come first, then layers, then entities, which lets containers release their content before entities are reached one by one, and so that an address present in two maps is handled once.

Take a block record at 100, a layer at 200 and entities at 100 and 300. Today a caller passing 100 and 300 leaves the layer at 200 cached, and nothing tells it so. With the new method the set is 100, 200, 300, all three are released and the result is 3, not 4, because 100 counts once. A second call finds empty maps and returns 0, provided nothing was cached again in between. The count is of addresses held at the start, including those a container releases along the way.

Two limits belong in the comment. The maps are shared, so wrappers of every open drawing go, and the choice of moment is the caller's. Cleaning probably queries native objects for their addresses, so the call should come before those are closed. It still has to be checked that no cleanReferences implementation creates a wrapper during the pass, since that one would survive it. A test should pin the three maps ending empty, the shared address counted once, the zero on a second call, and cleanMemoryReferences still leaving unlisted addresses cached.

@@ -1,6 +1,8 @@
 package net.torlatix.dwgdxf.datautils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.torlatix.common.natives.InstancePointer;
 import net.torlatix.dwgdxf.interfaces.IA3DDbBlockTableRecord;
@@ -183,6 +185,25 @@
         return res;
     }
 
+
+    /**
+     * Releases every wrapper still held in the three maps, without the caller having to know the
+     * addresses. The maps are shared, so the wrappers of all open drawings are released; call this
+     * while the native objects are still open, as cleaning a wrapper may query them.
+     * @return the number of distinct addresses that were held when the call started
+     */
+    public int cleanAllMemoryReferences(){
+        // The keys are copied because cleaning removes entries from the maps, and a cleaned
+        // wrapper may itself release further addresses.
+        Set<Long> heldReferences = new LinkedHashSet<Long>();
+        // Containers come first so that they release their own content; an address already gone
+        // when its turn comes is skipped.
+        heldReferences.addAll(getOdaCore().getMapOfBlockTableRecord().keySet());
+        heldReferences.addAll(getOdaCore().getMapOfDbLayer().keySet());
+        heldReferences.addAll(getOdaCore().getMapOfDbEntity().keySet());
+        cleanMemoryReferences(heldReferences);
+        return heldReferences.size();
+    }
 
     /**
      * Each address is removed from all three maps, since one address may have been cached as
